When a scene is walked, every top-level TransformGroup is scaled to 1e-4, and large translations are shrunk by the same factor. Both uses of the factor are fixed in the code. That suits models authored in one unit, but a model in metres or centimetres comes out far too small, and the only remedy today is to change the source. Callers should be able to choose the scale factor the walk applies before they run it. Callers that set nothing must keep today's 1e-4 behaviour, and meaningless factors should be rejected when they are set.

printAll loops over the children of the BranchGroup. For each child that is a TransformGroup, it reads the transform and calls t3d.setScale(0.1e-3). It writes that back and measures the translation distance for FirstTransformation. If any translation component is above 1, it calls v.scale(0.1e-3), sets that translation and writes the transform back once more. The same literal appears in both places, and the comments spell it out as 1e-4. Nothing outside the method can affect it.

That one literal quietly decides the unit of the imported model. A value of 1e-4 suits geometry whose coordinates are in units ten thousand times smaller than the scene's. Any model in a different unit ends up scaled wrongly, and the only way to change that today is to edit the class. The walker is created by the VRML loading action and exposed through getPrintWRL(), and CellComponent probably reuses that same instance when it calls printAll. So a per-instance option that callers can set before loading is the natural place for the choice.

I want a single field on the instance, scaleFactor, initialised from a public constant DEFAULT_SCALE_FACTOR that keeps the existing value 0.1e-3. A getter, a setter and a reset method go with it. Both uses in printAll should read from it. Callers that never touch the option get exactly the same numbers as now, because the default is the same literal that is in the code today.

Adding a fourth parameter to printAll is the other obvious route. It would mean either changing the existing signature, which CellComponent calls with three arguments, or adding an overload. It would also push the unit choice into every call site, when it really belongs to whoever loads the model. A setter on the shared instance keeps the current call working unchanged and lets the loading side decide once. A static setting would be worse still, because separate walkers could not use different units.

At the start of printAll, next to the reset of countGeometryArray, I copy the field into a local factor. Both the setScale call and the translation shrink then use that local. If the field is changed while a walk is in progress, one walk still uses one factor, so setScale and the translation shrink never disagree within a single top-level group.

The setter must reject values that would break the transforms. A factor of zero would give Transform3D a degenerate matrix, and every shape under it would disappear. A negative factor would mirror the model and flip its winding. NaN or infinity would make every later coordinate meaningless. I write the check as !(factor > 0) || Double.isInfinite(factor), because the first half catches NaN as well as zero and negatives. On failure the setter throws IllegalArgumentException with the rejected value in the message. The previous factor stays in place.

One subtle point is that setScale does not multiply the existing scale by the factor; it replaces the scale part and keeps the rotation and translation. That stays true with the new field. So a factor of 1.0 is not a pure no-op: it normalises any scale the file carried to 1. I put this in the setter's documentation so nobody reads 1.0 as "leave the model alone", and I update the inline comment next to setScale so it talks about the configured factor instead of a fixed 1e-4.

The translation shrink keeps its current condition, v.x > 1 || v.y > 1 || v.z > 1. Only the factor it scales by changes. The existing comment says components at or below 1, including large negative ones, are left unchanged, and that remains true. It is a separate weakness that this option should not touch. The comment's worked example has to say it describes the default factor, and I add a second example for a different factor so the comment stays accurate.

The FirstTransformation measurement does not depend on the factor. t3d.get(v) is called after setScale, and setScale leaves the translation in place. So findPointDistance still sees the unshrunk translation, just as it does now. The shrink happens after that value is stored. NextTransformation in print(Group) and the vertex distances in print(Shape3D) are untouched, since they run on the nested nodes and read raw coordinates.

Here is an example with the default. A top-level TransformGroup with translation (2000, 0, 0) and scale 1 gets scale 1e-4. findPointDistance sees (2000, 0, 0). Because 2000 is above 1, the translation becomes (0.2, 0, 0). That is what happens today, and it still happens after the change as long as nobody calls setScaleFactor.

Here is an example with a changed factor. After setScaleFactor(1e-3), the same group gets scale 1e-3, and its translation becomes (2.0, 0, 0) instead of (0.2, 0, 0). After setScaleFactor(1.0), the scale becomes 1 and the translation stays (2000, 0, 0), because v.scale(1.0) leaves it unchanged. The branch still runs, but it has no effect. setScaleFactor(0) and setScaleFactor(Double.NaN) both throw, and the factor stays at whatever it was before.

The places that change all serve this one option. The class header comment should mention that the factor can be configured. The fields gain the constant and the instance field. printAll's Javadoc and its opening lines gain the local copy. The setScale line and its comment use the local factor. The shrink line and its comment use the same factor. The getter, setter and reset method sit just before getPoints, near the other public methods.

No import is needed, since Double and IllegalArgumentException are in java.lang. The stored DataPool values keep their meaning, because only the transforms written back to the scene depend on the factor. Nothing persisted or exchanged with other parts of the program changes format.

A test should pin down several things. A fresh walker reports DEFAULT_SCALE_FACTOR equal to 1e-4. Walking a BranchGroup containing a TransformGroup translated to (2000, 0, 0) leaves a scale of 1e-4 and a translation of (0.2, 0, 0). After setting 1e-3, the same input gives scale 1e-3 and translation (2.0, 0, 0). Zero, a negative number, NaN and positive infinity all throw, and the factor stays unchanged. resetScaleFactor brings the default back. FirstTransformation should be 2000 in every case.

@@ -1,6 +1,7 @@
 /*
  * Walks a Java 3D scene graph below a BranchGroup and feeds distance values into the shared
- * DataPool. printAll rescales each top-level TransformGroup and hands each top-level Group to
+ * DataPool. printAll rescales each top-level TransformGroup by the configured scale factor
+ * (1e-4 unless setScaleFactor chose another) and hands each top-level Group to
  * print(Group). print(Group) recurses through nested groups and passes each Shape3D leaf to
  * print(Shape3D). print(Shape3D) sets transparency modes, reads vertices with getPoints and sends
  * the Distance results to the DataPool setters chosen by compType. Exceptions are caught per
@@ -37,6 +38,16 @@
      * Number of GeometryArray geometries handled since printAll last reset it to zero.
      */
     int countGeometryArray;
+    /**
+     * Scale factor printAll applies when no other factor has been set: 1e-4, the value the walk
+     * has always used for imported models.
+     */
+    public static final double DEFAULT_SCALE_FACTOR = 0.1e-3;
+    /**
+     * Factor printAll writes as the scale of each top-level TransformGroup and uses to shrink
+     * large translations. It is read once at the start of every printAll call.
+     */
+    double scaleFactor = DEFAULT_SCALE_FACTOR;
 
     /**
      * Counts and measures only geometries that are GeometryArrays; other types are skipped. The
@@ -131,11 +142,14 @@
 
     /**
      * Children that are not Group instances fail the cast and are skipped silently by the empty
-     * catch, as is any other exception from that child.
+     * catch, as is any other exception from that child. The scale factor is read once here, so a
+     * change made during the walk only applies to the next call.
      */
     public void printAll(BranchGroup grp, int compType, String name) {
         //count for setName of Shape3d
         countGeometryArray = 0;
+        // one factor for the whole walk
+        double factor = scaleFactor;
         Enumeration<Node> cgrps = grp.getAllChildren();
         // Objekte suche
         while (cgrps.hasMoreElements()) {
@@ -147,9 +161,10 @@
                     Transform3D t3d = new Transform3D();
                     t.getTransform(t3d);
                     // Objekt skalieren
-                    t3d.setScale(0.1e-3);
-                    // setScale replaces only the scale part of the transform with 1e-4, keeping
-                    // rotation and translation, before it is written back to the node.
+                    t3d.setScale(factor);
+                    // setScale replaces only the scale part of the transform with the configured
+                    // factor (1e-4 by default), keeping rotation and translation, before it is
+                    // written back to the node.
                     t.setTransform(t3d);
                     Vector3d v = new Vector3d();
                     t3d.get(v);
@@ -163,11 +178,12 @@
                         data.setFirstTransformation(actuellPointDistance);
                     }
                     
-                    // Translations with a component above 1 are shrunk by the same 1e-4 factor;
-                    // for example (2000, 0, 0) becomes (0.2, 0, 0). Components at or below 1,
-                    // including large negative ones, are left unchanged.
+                    // Translations with a component above 1 are scaled by the same factor; with
+                    // the default 1e-4, (2000, 0, 0) becomes (0.2, 0, 0), and with 1e-3 it
+                    // becomes (2.0, 0, 0). Components at or below 1, including large negative
+                    // ones, are left unchanged.
                     if (v.x > 1 || v.y > 1 || v.z > 1) {
-                        v.scale(0.1e-3);
+                        v.scale(factor);
                         t3d.setTranslation(v);
                         t.setTransform(t3d);
 
@@ -177,6 +193,35 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Returns the factor the next printAll call applies to top-level TransformGroups.
+     */
+    public double getScaleFactor() {
+        return scaleFactor;
+    }
+
+    /**
+     * Sets the factor the next printAll call writes as the scale of each top-level
+     * TransformGroup and uses to scale translations with a component above 1. Models authored
+     * in other units, for example, can use 1e-3 or 1. A factor of 1 still replaces any scale
+     * the model carried with 1, because the scale part is replaced and not multiplied. The
+     * factor must be positive and finite; otherwise an IllegalArgumentException is thrown and
+     * the previous factor is kept.
+     */
+    public void setScaleFactor(double factor) {
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("Scale factor must be positive and finite: " + factor);
+        }
+        scaleFactor = factor;
+    }
+
+    /**
+     * Restores the default factor of 1e-4.
+     */
+    public void resetScaleFactor() {
+        scaleFactor = DEFAULT_SCALE_FACTOR;
     }
 
     /**
